The machine-change tests only cover a first machine followed by a different one. Nothing checks what happens when the machine already chosen is chosen again, for example when setup is run a second time for the same device. That case must not wipe the stored diagnosis or the tutorials. Please add coverage that pins this down, so a later change to the reset logic cannot quietly break it.

The existing test `replacingTheMachineResetsItsDataAndAsksForAFullSync` shows two things. Setting the first machine leaves the saved diagnosis in place, and setting a machine with a different UUID empties both DisposableProviders, so `observeAreaIds` and `observeTutorials` come back empty. The header comment sums this up as "only the change clears their data". One case never runs, though: a `setCoffeeMachine` call whose id equals the stored one. `SetupPreferences` probably compares the incoming id with the stored id and resets only when they differ. No test holds that comparison, so a version that resets on every call after the first would pass everything here.

I want a separate test, not more steps added to the existing one. The existing test already covers a flag reset and two machines, and a third call there would mix two scenarios into one failure message. The new test builds the same pieces: a `DataStoreImpl` from `dataStore()`, a `DiagnosisRepositoryImpl` over it, a `TutorialRepositoryImpl` over the Room DAO, and a `SetupPreferences` whose provider set holds both repositories. It picks one UUID and sets the machine first, before any data exists, so the first call has nothing to clear. Only then does it save `DIAGNOSIS` and insert one tutorial, with the insert on the io scheduler as the other test does, because Room refuses main-thread writes. After that it sets a `CoffeeMachine` with the same id, name and image again.

The test then asserts three things. The stored id still comes back as a `Some` holding that UUID. `observeDiagnosis` still emits `DIAGNOSIS`. `observeTutorials` still holds exactly the one inserted row. I check the tutorial count with `assertEquals(1, ...size())` and not with a negated `isEmpty`, which keeps the existing imports. The count is also a tighter check: a reset that re-inserted anything would show up.

I leave the force-update flag unchecked in this case. The header says each set raises it, but whether a repeat choice counts as a set for the flag is a separate decision from the data reset, and I don't want to freeze it here. I also reuse the same name and image instead of varying them. Otherwise the test would assume the comparison is by id alone, and that probably holds but still has to be checked. The header comment needs one more sentence so it describes the new case.

Take machine id U. Today's tests never call `setCoffeeMachine(U)` twice. With the new test, after set U, save `DIAGNOSIS`, insert one tutorial and set U again, the expected results are id U, diagnosis `DIAGNOSIS` and a tutorial list of size 1. If the second call cleared the providers, the diagnosis assertion would fail first, which points straight at the reset.

@@ -4,7 +4,9 @@
  * each test and closed after it. The first test saves a Diagnosis through one store and reads it
  * back through another. The second registers a diagnosis repository and a tutorial repository as
  * DisposableProviders and fills both. It then sets a first and a second machine and checks that
- * only the change clears their data, while each set raises the force-update flag.
+ * only the change clears their data, while each set raises the force-update flag. The third
+ * chooses the same machine twice and checks that this repeat keeps the stored diagnosis and
+ * tutorials.
  */
 package app.setup;
 
@@ -132,4 +134,25 @@
         assertTrue(diagnosis.observeAreaIds().blockingFirst().isEmpty());
         assertTrue(tutorials.observeTutorials().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void choosingTheSameMachineAgainKeepsItsData() {
+        final DataStoreImpl store = dataStore();
+        final DiagnosisRepositoryImpl diagnosis = new DiagnosisRepositoryImpl(store);
+        final TutorialRepositoryImpl tutorials = new TutorialRepositoryImpl(DatabaseModule_ProvideTutorialDaoFactory.provideTutorialDao(database));
+        final SetupPreferences settings = new SetupPreferences(SettingsProvider.provideSettings(preferences),
+                () -> new HashSet<DisposableProvider>(asList(diagnosis, tutorials)));
+        final UUID machine = UUID.randomUUID();
+        // The machine is chosen before any data exists, so this first set has nothing to clear.
+        settings.setCoffeeMachine(new CoffeeMachine(machine, "First", "1.png")).blockingAwait();
+        store.save(Reflection.getOrCreateKotlinClass(Diagnosis.class), DIAGNOSIS);
+        Completable.fromAction(() -> database.tutorialDao().insertAll(Collections.singletonList(new Tutorial(UUID.randomUUID(), "t", "d", "i.png"))))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Choosing the same machine again is no change, so the data saved for it stays.
+        settings.setCoffeeMachine(new CoffeeMachine(machine, "First", "1.png")).blockingAwait();
+        assertEquals(machine, ((Some<UUID>) settings.observeCoffeeMachineId().blockingFirst()).getValue());
+        assertEquals(DIAGNOSIS, diagnosis.observeDiagnosis().blockingFirst());
+        assertEquals(1, tutorials.observeTutorials().blockingFirst().size());
+    }
 }
